The order-ready dialog loses its order button after rotation or process death. The system rebuilds it without calling `setListener`. Order number, zone and QR come back from the arguments, but the callback does not, so tapping the order button does nothing and only the close icon works.

The dialog should find its callback again after such a rebuild, from the fragment or activity that hosts it. A callback that a caller sets explicitly should still take priority. The dialog should also stop holding on to a host once it is detached. Callers should keep working unchanged.

The dialog has two kinds of state. The order number, the stadium zone and the QR string go into the argument bundle in `newInstance` and are read back in `onCreate` through `readArguments`. The `FragmentManager` saves and restores those arguments with the fragment, so they survive rotation and process death. The `NavigationCallback` is different. It sits in a plain field that only `setListener` fills. The comment on that field already says each new instance needs `setListener` again.

That requirement is fine for instances the app creates itself, and both places that open the dialog call `setListener(this)` right after `newInstance`. It cannot be met for instances the framework creates. When the activity is recreated while the dialog is showing, the `FragmentManager` builds a fresh `OrderReadyDialog` through the no-argument constructor, restores its arguments and shows it again. Nobody calls `setListener` on that object, so `listener` stays null. `onBtOrderClicked` then takes its "no listener" path: it does nothing and leaves the dialog open. The user sees a working-looking button that does nothing.

Take an example. `OrderResultActivity` opens the dialog with order 42, zone "North", a QR string and itself as listener. Today a tap on `bt_order` calls `dispatch()` on that activity and dismisses. After a rotation, the restored dialog still shows order 42 and zone "North", because the arguments came back. A tap on `bt_order` now finds `listener == null` and does nothing.

With the new code, the restored dialog's `onAttach` runs with the new activity as its context and finds `listener` still null. It walks up the parent fragments, finds none, and then checks the context. `OrderResultActivity` must implement `NavigationCallback`, because `setListener(this)` would not compile otherwise. So the new activity becomes the listener, and the tap dispatches and dismisses just as before the rotation. The same holds for `MainNavigationActivity`, which also passes itself.

I considered where else the callback could live. It cannot go into the argument bundle, because a callback to an activity is neither Parcelable nor meaningful across processes. Retaining the fragment instance is deprecated, and it would keep a reference to the destroyed activity, which is the opposite of what I want. A shared ViewModel or the fragment result API would also work. But every caller would have to change how it listens, and the task asks that callers keep working as they are. Resolving the callback from the host is the usual pattern for dialog fragments. It fits here because the hosts already implement the interface.

The lookup order matters. An explicitly set listener must win, so `onAttach` only looks for a host when `listener` is still null. For a normal `show()` after `setListener`, the field is already filled before the fragment attaches, so nothing changes for today's callers. When the field is empty, I check the parent fragment chain first and the activity second. A dialog shown from a child `FragmentManager` belongs more closely to its fragment than to the activity around it. If a nested fragment implements the callback, it is the better target. The walk goes through each `getParentFragment()` in turn and stops at the first one that implements `NavigationCallback`.

If neither a parent fragment nor the activity implements the interface, the lookup returns null rather than throwing a `ClassCastException`. That keeps today's behaviour for any host that never intended to listen. The button stays inert and the dialog stays open, which is what `onBtOrderClicked` already does without a listener. I keep that check and its outcome. I only reword its comment, because the null case is now the one where no host could be found, not the normal result of a rebuild.

Dropping the reference matters just as much. Today nothing ever clears `listener`, so the dialog keeps pointing at whatever activity was handed to it. Once the host can be resolved automatically, the field should stop referring to it when the fragment detaches. I clear it in `onDetach`. By then the fragment has been removed or its host is going away. If the fragment is attached again later, `onAttach` resolves a fresh host. A detach-only transaction does not call `onDetach`, so a listener set explicitly is not lost in that case.

Timing is the other edge case. `onAttach` runs before `onCreate`, so the listener is in place well before `onCreateDialog` binds `bt_order` and long before a click can arrive. `readArguments` still runs in `onCreate`, and `updateViews` still runs in `onStart`, so the displayed values are unaffected. The context passed to `onAttach` is the host context, which for these callers is the activity. Checking that context, rather than calling `getActivity()`, avoids relying on state that is only set part-way through attach.

The change needs three imports. `Context` is for the `onAttach` signature. `Fragment` is for the parent walk, since `getParentFragment()` returns an androidx `Fragment`. `NonNull` is from androidx annotations, which the fragment library already brings in, and it matches the framework's signature. The method `setListener`, the `newInstance` signature and the argument keys all stay as they are. Both call sites compile and behave the same when no rebuild happens.

I also have to correct the comments. The class header says the order button hands control back through the callback given to `setListener`. It should now say that a rebuilt dialog finds its callback from a parent fragment or the host activity. The field comment currently reads as a plain requirement, and it should describe the fallback and the clearing on detach. `setListener` gets a short doc comment saying an explicit listener takes priority over the host.

A test should cover the rebuild directly. Launch a host activity that implements `NavigationCallback` and show the dialog with a listener. Recreate the activity and click `bt_order`. Check that `dispatch()` reached the new activity instance and the dialog was dismissed. A second case shows the dialog with an explicit listener that is not the host and checks that this listener, not the activity, receives `dispatch()`. A third case uses a host that does not implement the interface and checks that a click leaves the dialog open, as now.

A fourth case nests the dialog under a fragment that implements the callback, inside an activity that also does. It checks that the fragment wins. Together these pin down the priority order, the fallback, and the unchanged no-listener behaviour.

@@ -3,11 +3,14 @@
  * order button. newInstance packs the three values into the fragment's arguments and onCreate
  * copies them into fields. onCreateDialog then builds and binds the layout, and onStart fills the
  * views, so the values are in place before the views are drawn. The order button hands control
- * back through the NavigationCallback given to setListener.
+ * back through the NavigationCallback given to setListener. When the system rebuilds the dialog
+ * (after rotation or process death) nobody calls setListener, so the callback is then taken from
+ * the nearest parent fragment or the host activity that implements NavigationCallback.
  */
 package com.jalrarix.app.main_navigation;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,8 +52,9 @@
     Button btOrder;
 
     /**
-     * Held only by this instance and not stored in the arguments, so each new instance needs
-     * setListener again.
+     * Held only by this instance and not stored in the arguments. Set through setListener, or,
+     * when that was never called (a dialog rebuilt by the system), looked up from the host in
+     * onAttach. Cleared in onDetach so a detached dialog does not keep its host alive.
      */
     private NavigationCallback listener;
     private int orderNumber;
@@ -94,6 +100,17 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog the system recreates (after rotation or process death) comes back through the
+        // no-argument constructor, so setListener was never called on it. An explicitly set
+        // listener still wins; otherwise fall back to the host.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reading here, before onCreateDialog and onStart, means updateViews sees the argument
@@ -119,8 +136,39 @@
         return dialog;
     }
 
+    /**
+     * Sets the callback for the order button. It takes priority over any host found in onAttach.
+     */
     public void setListener(NavigationCallback listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener is normally the hosting activity; dropping it here keeps a detached dialog
+        // from holding on to a destroyed activity. onAttach resolves a fresh one if needed.
+        listener = null;
+    }
+
+    /**
+     * Looks for a NavigationCallback in the places that usually own this dialog: first the
+     * parent fragment chain, nearest first, then the context it is attached to.
+     *
+     * @return the nearest host implementing NavigationCallback, or null if none does
+     */
+    private NavigationCallback findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NavigationCallback) {
+                return (NavigationCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof NavigationCallback) {
+            return (NavigationCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -136,7 +184,8 @@
 
     @OnClick(R.id.bt_order)
     public void onBtOrderClicked() {
-        // Without a listener the button does nothing and the dialog stays open.
+        // Without a listener (none set and no host implementing NavigationCallback) the button
+        // does nothing and the dialog stays open.
         if (listener != null) {
             listener.dispatch();
             dismiss();
